Long read names in the single-read rows are cut off at the end, because the label clips whatever does not fit. Reads whose names share a long start and differ only in their last characters then look identical in the list, and the user has to hover over each one to tell them apart.

Please keep both the beginning and the end of a too-long name visible, dropping the middle instead. Every shortened name must offer its full text as the tooltip, even where a wide checkbox is what leaves too little room. Names that fit must look as they do now.

The row puts the whole read name into a JLabel and leaves it to Swing to cope when the name is too wide. A JLabel that runs out of room clips its text at the right and appends three dots, so the end of the name is what disappears. For reads that is probably the worst part to lose, since names from one batch tend to start alike and differ in a trailing number or direction. The existing code knows the name is too wide, because it measures it, but all it does with that knowledge is set a tooltip.

The measurement is also only an estimate. It compares the text width plus 2 with READ_WIDTH minus 50, which the comment gives as 250. The 50 stands in for everything that is not the label: the panel's insets, the gap of 2 from the BorderLayout, and the checkbox. The checkbox carries the read's icon, so its width depends on that icon. If it is wide, the label gets less than 250 pixels and a name can be clipped with no tooltip at all.

So I want two things: a string that keeps the start and the end, and a width that reflects the real room. For the width I subtract the insets, the gap and the checkbox from READ_WIDTH, and take the smaller of that and the present 250. Taking the minimum means every name that gets a tooltip today still gets one; the only difference is that some names that are clipped silently, or that fit with less than 2 pixels to spare, now gain one. The renderer swaps the read's icon for a plain box on selection and hover, so I use the wider of the two checkbox forms. Otherwise a name that fits in the normal state could be clipped again by the label when the mouse passes over it.

I considered a label that shortens itself to its actual bounds whenever it is laid out or painted. That would follow any column width, but changing the text during layout triggers another revalidation, and the name would shift as the checkbox changes between its forms. The row has a nominal width and the present code already measures against it once, so a fixed text decided when the panel is built fits better. If a table column is narrower than READ_WIDTH the label will still clip at the end as it does now; whether any column is that narrow still has to be checked.

Take a font where every character is 7 pixels wide, and the name Plate07_CloneA12_pVector_Insert_Seq3_Fwd, 40 characters and so 280 pixels. Today 282 exceeds 250, the tooltip is set, and a label with 250 pixels of room shows Plate07_CloneA12_pVector_Insert_... with the distinguishing tail gone. With the new lines and the same 250, the text may take 248 pixels, which is 35 characters, so 32 are kept around the dots: Plate07_CloneA12..._Insert_Seq3_Fwd. The tooltip still carries the full name.

For the second case, suppose insets, gap and checkbox together take 62 pixels, leaving 238. A name of 35 characters is 245 pixels wide, and 247 is not above 250, so today it is clipped without a tooltip. With the new lines 247 is compared with 238, so the name is shortened to fit 236 pixels and the tooltip appears.

The shortening drops one more character at a time until the result fits, giving the end the extra character when the count is odd. That is a linear search with one measurement per step, which is fine for names of ordinary length. If not even one character fits beside the dots, only the dots remain. A character outside the basic plane could be split at the cut, which I accept for read names. The label's accessible name stays the full name, so assistive tools do not get the shortened one. The class is Serializable, and private static members do not enter the default serial version, so that is unaffected.

A test should pin down that a fitting name reaches the label unchanged and without a tooltip, that a too-wide one keeps its first and last characters and measures within the limit, and that a wide icon lowers the limit. Callers such as GroupedReadListItem and UnmappedReadsPanel only construct the item from a read or, in GroupedReadListItem, cast list items back to it, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one read as a fixed-size row: a checkbox carrying the read's icon beside the read's name,
  * inside a border that paints a thin ring in the surrounding background colour. The table renderer
  * switches the checkbox between that icon and a plain ticked or empty box according to selection
- * and hover. getReads returns just the one read.
+ * and hover. A name too wide for the row loses its middle rather than its end, and the row's
+ * tooltip then shows it in full. getReads returns just the one read.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.items;
 
@@ -28,6 +29,12 @@
 
 public class SingleReadListItem extends ReadListItem implements Serializable {
 
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels between the checkbox and the name.
+     */
+    private static final int CHECKBOX_GAP = 2;
+
     private final ReadInfo read;
     /**
      * Created in createPanel, so isSelected needs the panel built first.
@@ -40,7 +47,7 @@
 
     @Override
     protected JPanel createPanel() {
-        JPanel panel = new JPanel(new BorderLayout(2, 0));
+        JPanel panel = new JPanel(new BorderLayout(CHECKBOX_GAP, 0));
         JLabel label = new JLabel(read.getName(), JLabel.LEFT);
         checkBox = new JCheckBox(read.getIcon());
 
@@ -52,15 +59,37 @@
         FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
         int stringWidth = fontMetrics.stringWidth(read.getName());
         Dimension textRect = new Dimension(stringWidth + 2, fontMetrics.getHeight());
-        // Adds a tooltip only when the name would not fit: the text width plus 2 is compared with
-        // READ_WIDTH minus 50, which is 250. A name 260 pixels wide gives 262 and gets the
-        // tooltip.
-        int labelWidth = ReadInfo.READ_WIDTH - 50;
+        // The renderer swaps the read's icon for a plain box, so allow for the wider of the two.
+        int checkBoxWidth = Math.max(checkBox.getPreferredSize().width, new JCheckBox().getPreferredSize().width);
+        Insets insets = panel.getInsets();
+        int availableWidth = ReadInfo.READ_WIDTH - insets.left - insets.right - CHECKBOX_GAP - checkBoxWidth;
+        // Shortens the name and adds a tooltip only when the name would not fit: the text width
+        // plus 2 is compared with READ_WIDTH minus 50, which is 250, or with the room really left
+        // beside the checkbox if that is less. A name 260 pixels wide gives 262 and is shortened.
+        int labelWidth = Math.min(ReadInfo.READ_WIDTH - 50, availableWidth);
         if (textRect.width > labelWidth) {
+            label.setText(shortenMiddle(read.getName(), fontMetrics, labelWidth - 2));
+            label.getAccessibleContext().setAccessibleName(read.getName());
             panel.setToolTipText(read.getName());
         }
 
         return panel;
+    }
+
+    /**
+     * Replaces as little as possible of the middle of the name with an ellipsis so that it fits
+     * maxWidth. Both ends stay, so that names sharing a long start can still be told apart.
+     */
+    private static String shortenMiddle(String name, FontMetrics fontMetrics, int maxWidth) {
+        for (int kept = name.length() - 1; kept > 0; kept--) {
+            int tailLength = (kept + 1) / 2;
+            int headLength = kept - tailLength;
+            String shortened = name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
+            if (fontMetrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
